Reading serialized identity attributes always merges them into whatever the object already holds. A caller that wants the object to show exactly what was just received has to build a new instance, because keys from an earlier state stay behind unless an incoming key overwrites them. Callers need a way to ask for a read that replaces the current attributes instead. That read should leave the current attributes intact if the data turns out to be bad. It should also never clear a map the caller handed in. The existing merging read must behave exactly as it does today.

Today readFromString opens a restricted object stream over the bytes, reads an int count, and then reads that many key and value strings. Each pair goes straight into mKeyValuePairs with put. The comment above the loop says so directly: pairs are added to the existing map rather than replacing it, so keys already present stay unless an incoming equal key overwrites them. For a freshly constructed object that is harmless. For an object that already holds attributes, the result is a union of old and new state, and nothing marks which keys came from the latest data.

The merge is a reasonable default, and the interface method has to keep it. Callers that implement or use the parcelable contract rely on readFromString(byte[]) as it is, and the merge semantics are documented in the comment. So I will not change that method's behaviour. I will add an overload that takes a boolean and let the single-argument method delegate to it with false. The boolean is the option the caller names: true means the attributes read become the whole attribute set, false means today's merge.

The first approach the code suggests for the replacing read is to call mKeyValuePairs.clear() and then run the same loop. I am rejecting that for two reasons the file itself shows. First, the constructor stores the caller's map rather than copying it, as the header comment states. Clearing would empty a map that belongs to someone else, and it would throw if that map is unmodifiable. Second, clear-then-read is destructive on failure. If the stream is truncated, or resolveClass rejects a non-String class part way through, the object is left holding only the pairs read before the failure.

So the replacing read fills a new HashMap and assigns it to mKeyValuePairs only after every pair has been read. If anything throws, the field still points at the old map and the exception propagates exactly as it does now. The caller's map is never touched. Once the swap happens, the object simply stops sharing it.

To avoid writing the stream-reading loop twice, I am moving it into a private static helper that takes the bytes and a target map. The merge path passes mKeyValuePairs as the target, so it keeps its current behaviour, including the partial puts that already happen on a mid-stream failure. The replace path passes the fresh map. The helper keeps the same readInt count, the same two readObject calls per pair with String casts, and the same createObjectInputStream, so the stream layout and the class restriction are unchanged. The helper is static because it needs no instance state, which makes it obvious that it cannot touch the field behind the caller's back.

Here is a worked example. Say the object holds {a=1, c=3} and the bytes were written from {a=9, b=2}, which per the writeToString comment is the count 2 followed by the pairs. Under the current lines, and under the new merge mode, the object ends up with {a=9, b=2, c=3}. In replace mode it ends up with {a=9, b=2}, and c is gone because the incoming data did not contain it.

Now a failing example. The same object holds {a=1, c=3}, and the bytes carry a count of 2, then "a", "9", "b", and then an Integer object where the second value should be. resolveClass sees java.lang.Integer and throws InvalidClassException. In merge mode a=9 has already been put, so the object holds {a=9, c=3} when the exception leaves, which matches today. In replace mode the new map received a=9 and was then dropped, so the object still holds {a=1, c=3}.

There are a few edge cases. A count of zero, or a negative count, makes the loop run zero times. Merge mode leaves the map as it was; replace mode leaves the object empty, which is the correct meaning of "the data had no attributes". Null keys and values work in both modes because HashMap accepts them, and writeObject and readObject round-trip null. One visible consequence of the swap is that a Set obtained from getKeySet before a replacing read is a view of the old map and will not reflect the new attributes. I will document that the held map is replaced rather than mutated, so callers know to fetch the key set again.

Some comments need to change so they do not become false. The header comment says readFromString reads back the layout and that the constructor's map is held rather than copied. That is still true, but incomplete, because a replacing read now swaps in a new map. I will extend it to say both read modes exist. The field comment gets a note that the reference may be replaced. The constructor gets a short javadoc saying the map is held, is updated by merging reads, and is released by replacing reads. The loop comment about merging moves to the merge branch, where it stays accurate.

Callers are unaffected. The service event handler obtains the attributes through an IPC utility, and that utility probably constructs an instance and calls the single-argument readFromString. That path still merges, still throws the same exceptions, and still returns nothing. The context wrapper only holds a reference to the object. writeToString is untouched, so nothing stored or sent changes format.

A test should pin down several things. Merge mode on {a=1, c=3} with input {a=9, b=2} yields three keys. Replace mode on the same inputs yields exactly a and b. Replace mode with the bad Integer stream leaves {a=1, c=3} and throws InvalidClassException. Replace mode on an object built from a caller-supplied map leaves that map's contents unchanged. It is also worth checking that readFromString(byte[]) and readFromString(bytes, false) produce identical results.

@@ -1,8 +1,10 @@
 /*
  * Stores device identity attributes as a string-to-string map and serializes them with Java object
  * streams. writeToString emits the entry count followed by alternating key and value objects, and
- * readFromString reads back that same layout. The reading stream rejects any class other than
- * String. The map passed to the constructor is held rather than copied.
+ * readFromString reads back that same layout, either merging the pairs into the held map or, on
+ * request, replacing the held map with a freshly read one once every pair has been read. The
+ * reading stream rejects any class other than String. The map passed to the constructor is held
+ * rather than copied until a replacing read swaps in a new map.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -29,13 +31,19 @@
     private static final String loggerName = MaaS360Context.class.getSimpleName();
 
     /**
-     * Key value pairs for identity attributes of the device
+     * Key value pairs for identity attributes of the device. A replacing read assigns a new map
+     * here instead of mutating the current one.
      */
     private Map<String, String> mKeyValuePairs = new HashMap<String, String>();
 
     public MaaS360DeviceIdentityAttributes() {
     }
 
+    /**
+     * Creates attributes backed by the given map. The map is held, not copied: merging reads
+     * update it, while a replacing read stops using it and leaves its contents as they were.
+     * @param keyValuePairs identity attributes of the device
+     */
     public MaaS360DeviceIdentityAttributes(Map<String, String> keyValuePairs) {
         mKeyValuePairs = keyValuePairs;
     }
@@ -81,15 +89,30 @@
 
     @Override
     public void readFromString(byte[] str) throws Exception {
-        ObjectInputStream si = createObjectInputStream(str);
-        // Pairs are added into the existing map rather than replacing it, so keys already present
-        // stay unless an incoming equal key overwrites them.
-        int size = si.readInt();
-        for (int i = 0; i < size; i++) {
-            String key = (String) si.readObject();
-            String value = (String) si.readObject();
-            mKeyValuePairs.put(key, value);
+        readFromString(str, false);
+    }
+
+    /**
+     * Reads attributes written by {@link #writeToString()}.
+     * @param str serialized attributes
+     * @param replaceExisting if true, the attributes read become the complete attribute set; if
+     *        false, they are merged into the current attributes, overwriting equal keys
+     * @throws Exception if the data cannot be read; when replacing, the current attributes are
+     *         left as they were
+     */
+    public void readFromString(byte[] str, boolean replaceExisting) throws Exception {
+        if (!replaceExisting) {
+            // Pairs are added into the existing map rather than replacing it, so keys already
+            // present stay unless an incoming equal key overwrites them.
+            readPairs(str, mKeyValuePairs);
+            return;
         }
+        // Read into a fresh map and swap it in only after every pair is read, so a failure part
+        // way leaves the current attributes untouched. The held map, which may belong to the
+        // caller, is never cleared; key sets obtained earlier keep viewing it.
+        Map<String, String> replacement = new HashMap<String, String>();
+        readPairs(str, replacement);
+        mKeyValuePairs = replacement;
     }
 
     private static ObjectInputStream createObjectInputStream(byte[] str) throws IOException {
@@ -107,4 +130,14 @@
         };
     }
 
+    private static void readPairs(byte[] str, Map<String, String> target) throws Exception {
+        ObjectInputStream si = createObjectInputStream(str);
+        int size = si.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = (String) si.readObject();
+            String value = (String) si.readObject();
+            target.put(key, value);
+        }
+    }
+
 }
